The provider methods for the tabbed workouts screen do more than wiring. They read the launch extras from the activity, choose the second tab color and define the whole account-linking conversion inline. None of this can be checked without a real activity, a branding lookup or going through the module, so a wrong default or a wrong result mapping is easy to miss. Make each of these rules usable and testable on its own, with the providers left to wire them together. Provider names, parameters, return types and everything the screen receives must stay exactly as they are.

The providers here mix two jobs. One is handing objects to Dagger, the other is deciding what those objects contain. `viewModel` looks up the branded title color and then works out the second color itself with a bare 136. `providePresenterArguments` and `provideAdapterArguments` each reach into `activity.intent` and pick the defaults. The account-linking provider holds an entire anonymous `ActivityResultUseCase` with both conversions in its body.

The cost shows up as soon as I want to check one of these rules. To confirm that a missing history extra means false, I need an `AdvancedWorkoutsTabbedActivity` with an intent set on it, although the rule only concerns the intent. To confirm the second color, I have to get past `BrandingColorFactory.getActionbarTextDynamicColor(context)` and supply a pager adapter, although the rule only concerns one integer. The linking conversions belong to a class with no name, so nothing can refer to them except through the provider.

So I separate the decisions from the wiring and keep the decisions in the same file, below the module. The color rule becomes a function of the title color. The two argument rules become extension functions on `Intent`. The anonymous object becomes a named class, `AccountLinkingUseCase`. Each takes only the input its rule really depends on, and each provider shrinks to a call that supplies that input.

An alternative is to turn the pass-through providers into abstract bindings and tidy the module that way. I reject it because the generated Dagger factories call these provider methods on a module instance, and an abstract module would change that arrangement without making a single rule easier to test. It also leaves the color, extras and linking code where it is. Keeping every provider name and parameter list means those factory calls still compile and get the same kinds of objects.

I also consider putting the helpers inside the module class, either as private methods or in a companion. Private methods would not be reachable from a test, and a companion inside a Dagger module is something the annotation processor may treat specially, depending on its version. Top-level `internal` declarations avoid both concerns. They are reachable from tests of the same Gradle module, and they do not become part of the public surface.

For colors, take an opaque white title, 0xFFFFFFFF. Today the pair is 0xFFFFFFFF and 0x88FFFFFF, because 136 is 0x88. With `tabTitleColors` the pair is the same. A more telling input is a translucent title such as 0x40FFFFFF. `setAlphaComponent` replaces the alpha instead of scaling it, so the second color is 0x88FFFFFF today, stronger than the title itself. That may look odd, but changing it would alter what users see, so I keep it and state it in the function's comment.

For extras, an intent with nothing in it gives false for the history flag and false for the pending offline exercise flag, and `getParcelableExtra` gives null for the onboarding object. If only `PARAM_SHOULD_OPEN_HISTORY` is true, the presenter arguments carry true and the adapter arguments still carry false and null. The new functions make the same calls with the same keys and the same false defaults, so both cases come out unchanged. The difference is that a bare `Intent` is now enough to ask the question.

The onboarding value needs a little care in Kotlin. The result of `getParcelableExtra` goes straight into the adapter's `Arguments` constructor today, with no declared nullability in between. If I stored it in a property typed as nullable, the code might stop compiling, depending on how that constructor parameter is declared, which I would have to check. Passing the call result directly, as now, sidesteps that question entirely.

For linking, the string handed to the base constructor has to stay identical, since the base class probably uses it to match a result to its request. The input string still goes into the linking args as it is, null included, together with the workouts title and the same launch source. `RESULT_OK` still maps to true, and `RESULT_CANCELED` or any custom code still maps to false. The provider keeps its declared return type of `ActivityResultUseCase<String, Boolean>`, so whatever injects it does not see the named class.

No import changes are needed, because everything that moves stays in this file and uses the same types as before. The comment at the top does need adjusting. It says the module itself reads extras, builds colors and defines the use case, and that would no longer be accurate once those rules sit beside the module. I reword it so that the conversions are described as accompanying the module, while the sentence about binding interfaces carries on as before.

Tests should pin the rules at their new boundaries. For colors, an opaque and a translucent title are enough. For extras, I want an empty intent and one intent per key, which also catches swapped keys, and the checks should probably compare individual fields in case the `Arguments` classes have no value equality. For linking, `RESULT_OK`, `RESULT_CANCELED` and an arbitrary other code cover the mapping, and a null and a non-null input cover the intent side. Whether a test can call the two conversions directly depends on their visibility in the base class, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * A Dagger module that wires the tabbed workouts screen. It reads the activity's intent extras
- * into argument objects for the presenter and pager adapter. It builds the tab title colors from
- * branding and defines an activity-result use case that launches eGym account linking. It binds
+ * A Dagger module that wires the tabbed workouts screen, followed by the conversions it relies on:
+ * intent extras into argument objects for the presenter and pager adapter, the branded title color
+ * into tab colors, and an activity-result use case that launches account linking. The module binds
  * the presenter, the activity and the concrete use cases to the interfaces that the other classes
  * inject.
  */
@@ -44,37 +44,20 @@
                   context: Context): TabbedViewModel {
         // The branded action-bar text color, so tab titles match the toolbar title.
         val titleColor = BrandingColorFactory.getActionbarTextDynamicColor(context)
-        // The second color is the same title color with alpha 136 of 255 (about 53%). For example,
-        // 0xFFFFFFFF becomes 0x88FFFFFF.
-        val titleColorViewModel = TabColorViewModel(titleColor,
-                                    ColorUtils.setAlphaComponent(titleColor, 136))
-        return TabbedViewModel(pagerAdapter, null, false, titleColorViewModel)
+        return TabbedViewModel(pagerAdapter, null, false, tabTitleColors(titleColor))
     }
 
     @Provides
-    fun providePresenterArguments(activity: AdvancedWorkoutsTabbedActivity) = AdvancedWorkoutsTabPresenter.Arguments(
-            activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.PARAM_SHOULD_OPEN_HISTORY, false)
-    )
+    fun providePresenterArguments(activity: AdvancedWorkoutsTabbedActivity) = activity.intent.toPresenterArguments()
 
     @Provides
-    fun provideAdapterArguments(activity: AdvancedWorkoutsTabbedActivity) = AdvancedWorkoutsPagerAdapter.Arguments(
-            activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.PARAM_PENDING_OFFLINE_EXERCISE, false),
-            activity.intent.getParcelableExtra<ActivityLevelsOnboarding>(AdvancedWorkoutsTabbedActivity.PARAM_ACTIVITY_LEVELS_ONBOARDING)
-    )
+    fun provideAdapterArguments(activity: AdvancedWorkoutsTabbedActivity) = activity.intent.toAdapterArguments()
 
     @Provides
     fun provideEGymAuthLinkingUseCase(shadowActivityResult: ShadowActivityResult,
                                       context: Context,
                                       tortevoIntentsFactory: ITortevoIntentsFactory
-    ): ActivityResultUseCase<String, Boolean> = object : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
-        // The input string, which may be null, is passed into the linking args with the workouts
-        // title and the AdvancedWorkouts launch source.
-        override fun convertModelToIntent(inputData: String?): Intent = tortevoIntentsFactory.eGymAuthLinkingIntent(
-                EgymAuthLinkingArgs(context.getString(R.string.workouts), inputData), EgymIdLaunchSource.AdvancedWorkouts)
-
-        // Only RESULT_OK maps to true; a cancelled or any other result code yields false.
-        override fun convertResult(inputData: ShadowActivityResult.ActivityResult) = inputData.resultCode == Activity.RESULT_OK
-    }
+    ): ActivityResultUseCase<String, Boolean> = AccountLinkingUseCase(shadowActivityResult, context, tortevoIntentsFactory)
 
     /**
      * The presenter itself is handed out wherever IAdvancedWorkoutsTabActionsListener is injected.
@@ -99,3 +82,46 @@
     @Provides
     fun provideUpdateExerciseLibraryUseCase(useCase: AdvancedWorkoutsUpdateExerciseLibrariesUseCase): IAdvancedWorkoutsUpdateExerciseLibrariesUseCase = useCase
 }
+
+// Alpha of the second tab color, out of 255 (about 53%).
+private const val SECOND_TAB_COLOR_ALPHA = 136
+
+/**
+ * Pairs the title color with the same color at a fixed alpha, so 0xFFFFFFFF is paired with
+ * 0x88FFFFFF. An alpha that the title color already has is replaced, not scaled.
+ */
+internal fun tabTitleColors(titleColor: Int) =
+        TabColorViewModel(titleColor, ColorUtils.setAlphaComponent(titleColor, SECOND_TAB_COLOR_ALPHA))
+
+/**
+ * Reads the presenter's part of the launch extras; without the extra, history is not requested.
+ */
+internal fun Intent.toPresenterArguments() = AdvancedWorkoutsTabPresenter.Arguments(
+        getBooleanExtra(AdvancedWorkoutsTabbedActivity.PARAM_SHOULD_OPEN_HISTORY, false)
+)
+
+/**
+ * Reads the pager adapter's part of the launch extras; both extras are optional.
+ */
+internal fun Intent.toAdapterArguments() = AdvancedWorkoutsPagerAdapter.Arguments(
+        getBooleanExtra(AdvancedWorkoutsTabbedActivity.PARAM_PENDING_OFFLINE_EXERCISE, false),
+        getParcelableExtra<ActivityLevelsOnboarding>(AdvancedWorkoutsTabbedActivity.PARAM_ACTIVITY_LEVELS_ONBOARDING)
+)
+
+/**
+ * Launches account linking from the workouts screen and reports whether it succeeded.
+ */
+internal class AccountLinkingUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val context: Context,
+        private val tortevoIntentsFactory: ITortevoIntentsFactory
+) : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
+
+    // The input string, which may be null, is passed into the linking args with the workouts
+    // title and the AdvancedWorkouts launch source.
+    override fun convertModelToIntent(inputData: String?): Intent = tortevoIntentsFactory.eGymAuthLinkingIntent(
+            EgymAuthLinkingArgs(context.getString(R.string.workouts), inputData), EgymIdLaunchSource.AdvancedWorkouts)
+
+    // Only RESULT_OK maps to true; a cancelled or any other result code yields false.
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult) = inputData.resultCode == Activity.RESULT_OK
+}
